The timeline's empty state is a dead end. It shows an emoji, a title and a hint, but nothing in it can be tapped, so a reader with an empty list must look elsewhere for the next step.

Let the screen that shows the placeholder optionally offer a button under the hint. On the "mine" tab it should lead to writing a post, and on every other tab to finding creators, each with a fitting Indonesian label. Each action is supplied independently. A tab with no action supplied must look exactly as it does today, and existing callers must keep compiling unchanged.

The placeholder consists of an emoji tile, a bold title and a centred hint, and the column ends right after the hint's Text. The class takes a single constructor argument, tabState, so a caller has no way to hand over something to do. Even a screen that knows how to open a post editor cannot offer it from here. The cause is simply that the class has no input for an action, so the fix starts at the constructor.

I add two optional constructor parameters, onWritePost and onFindCreators, both nullable functions that default to null. They come after tabState, so the timeline screen's existing call, TimelineEmptyItem(tab), still compiles and means the same thing. That also means the button does not appear anywhere until the screen passes a callback. Wiring it up is a separate step, because where each action should lead is the screen's decision and not the placeholder's.

A single callback that receives the tab name would be shorter, but I decide against it. The label has to be chosen here, next to the other texts that vary by tab, while the caller would have to repeat the comparison with "mine" to decide what the tap does. The two checks could then drift apart. A single callback also cannot express that only one of the tabs has an action. With two named parameters, each tab's behaviour is stated where the item is constructed.

Inside Content I compare timelineTab(tabState) with "mine" once for the button, and use that one result for both the label and the callback. A button labelled for writing a post can therefore never run the function for finding creators. The class deliberately keeps the MutableState and not a copied string, so that each render reads the current tab, and reading it inside Content preserves that. When the tab changes, the next composition picks the label and the callback again.

Take a tab value of "mine". Under the present lines, the last thing drawn is the hint, whatever the caller wants. Under the new lines, TimelineEmptyItem(tab) gives null for onWritePost, the null check fails, and the column still ends at the hint. If the caller passes onWritePost, a button reading "Buat postingan" appears below the hint and a tap calls that function. For any other value, for example "following", the label is "Cari kreator" and the tap calls onFindCreators.

The mixed case deserves care. If only onWritePost is supplied, every tab other than "mine" must show no button at all, not a disabled one and not an empty gap. The 20 dp top padding therefore belongs to the button's own modifier, so it exists only when the button does. One trap is Kotlin's trailing lambda syntax: a lambda written after the parentheses would bind to onFindCreators, the last parameter. Callers should pass both by name, and the names are plain enough to make that natural.

For the look, I use the Material 3 Button, since Text already comes from that library, and it brings the click semantics and the press feedback with it. A clickable Box would need the button role and the minimum touch size added by hand. The container is Brown and the label is the cream 0xFFFDF3E3, set bold in the Display font. Brown is defined elsewhere and is probably dark enough for cream text, but the contrast still has to be checked on a device. The button is limited to 260 dp wide, the same limit the hint has, so it never extends past the text above it. The drawing goes into a small private composable, which keeps Content focused on what is shown for which tab.

Two comments need attention as well. The header lists the parts of the placeholder and says which of them vary by tab, so it has to mention the button and that it is shown only where the caller supplies an action. The class comment should say which callback belongs to which tab and what null means, because that is the contract a caller relies on.

A Compose UI test should pin down four cases. With no callbacks, neither label exists on "mine" or on another tab. With both callbacks, "mine" shows only "Buat postingan", and a click invokes onWritePost once and onFindCreators never; another tab shows the reverse. With only onWritePost supplied, the button disappears when the state leaves "mine". Finally, changing the MutableState while the item is displayed should swap both the label and the function that a click calls, which covers the reason for keeping the state in the class.

@@ -1,7 +1,7 @@
 /*
- * Renders an empty-state placeholder as a lazy list item: an emoji tile, a bold title and a
- * centred hint. The emoji, the title and the hint each have one version for the "mine" tab and one
- * shared by every other tab.
+ * Renders an empty-state placeholder as a lazy list item: an emoji tile, a bold title, a centred
+ * hint and, where the caller supplies an action, a button. The emoji, the title, the hint and the
+ * button each have one version for the "mine" tab and one shared by every other tab.
  */
 package com.pritalio.app
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,9 +33,14 @@
 /**
  * Keeps the MutableState itself rather than a copied string, so each render reads the tab at that
  * moment.
+ *
+ * onWritePost is the action for the "mine" tab and onFindCreators the one for every other tab. Both
+ * are optional: a tab whose callback is null shows no button.
  */
 class TimelineEmptyItem(
-    private val tabState: MutableState<String>
+    private val tabState: MutableState<String>,
+    private val onWritePost: (() -> Unit)? = null,
+    private val onFindCreators: (() -> Unit)? = null
 ) {
     /**
      * As a LazyItemScope extension, it can only be called inside a lazy list item block.
@@ -77,6 +84,35 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // One tab check picks both the label and the callback, so they always belong together.
+            // A tab without a callback gets no button and no extra space.
+            val mine = timelineTab(tabState) == "mine"
+            val onAction = if (mine) onWritePost else onFindCreators
+            if (onAction != null) {
+                ActionButton(
+                    label = if (mine) "Buat postingan" else "Cari kreator",
+                    onClick = onAction
+                )
+            }
+        }
+    }
+
+    /**
+     * A brown button with a cream label, no wider than the hint above it. The gap to the hint is
+     * part of the button's own modifier.
+     */
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 20.dp).widthIn(max = 260.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Brown,
+                contentColor = Color(0xFFFDF3E3)
+            )
+        ) {
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Display)
         }
     }
 }
